The three tab labels each wire their own anonymous click listener, and the three copies differ only in the page index they pass to the pager. Collapse them into one shared way of building the listener, so a label's page index is stated once. Tab behaviour must stay the same.

Today onCreate gives remdy, diet and exercise each an inline View.OnClickListener whose onClick calls viewPager.setCurrentItem with 0, 1 or 2. That is three blocks of about seven lines each, identical except for one integer. The comment on the first block already asks the reader to keep these indices aligned with the branches in onChangeTab. But the indices are spread through twenty lines of boilerplate, so checking that alignment means reading past three copies of the same anonymous class.

I plan to add one private method that takes the page position and returns a listener calling viewPager.setCurrentItem(position). Each label then gets a single line: remdy.setOnClickListener(pageClick(0)), and the same for diet with 1 and exercise with 2. The three indices sit on consecutive lines directly under the existing alignment comment, which I keep because it is still true. The parameter is declared final so the anonymous class can capture it, matching the anonymous-class style the file already uses. I do not switch to lambdas or method references. I also leave onChangeTab alone for now. Its branches are duplicated too, but that method owns the colouring. This change is only about how clicks reach the pager.

Behaviour is unchanged. The listener still reads the viewPager field when the click happens, not when the listener is built. A tap on diet still calls setCurrentItem(1), which fires onPageSelected(1), and onChangeTab(1) still makes diet white and the other two labels silver. A tap on exercise still goes to page 2 and highlights exercise. The labels are still bound after setContentView and after viewPager has its adapter. Nothing outside this activity refers to the listeners. Callers only start the activity by its class, and that does not change.

A test should tap each label and check that the pager's current item becomes 0, 1 and 2 respectively, and that only the matching label turns white. That pins the index-to-label mapping that this change makes easier to read.

@@ -33,26 +33,11 @@
         viewPager=findViewById(R.id.fragment_container_fairskin);
         pagerViewAdapter_fair=new PagerViewAdapter_Fair(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_fair);
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the remedy page. Keep these indices aligned with the branches in
-                // onChangeTab.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Index 0 is the remedy page. Keep these indices aligned with the branches in
+        // onChangeTab.
+        remdy.setOnClickListener(pageClick(0));
+        diet.setOnClickListener(pageClick(1));
+        exercise.setOnClickListener(pageClick(2));
 
 
 //tabs highlight
@@ -73,6 +58,19 @@
             }
         });
 
+    }
+    /**
+     * Returns a click listener that moves the pager to the given page, so the tab labels only
+     * differ by their index.
+     */
+    private View.OnClickListener pageClick(final int position)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
     }
     /**
      * Each branch gives all three labels 16 sp, makes only the label at position white and turns
